The route cycle test takes whichever dialog was shown last, even when the click just made showed none. If completing a task stops asking for confirmation, the test presses the confirm button of the dialog left from saving the point and carries on, so a lost confirmation can go unnoticed. In other steps a missing dialog ends in a bare null pointer. Each step that expects a dialog, from the tool sheet to completing the task, should accept only one that its own click has just opened, and otherwise fail there, saying which control was clicked.

The cycle has four kinds of step that expect a dialog: the list's tool sheet, the options for a standard, the confirmation after saving the point, and the confirmation after completing the task. All of them click something and then ask ShadowDialog.getLatestDialog() for the result. That call returns the last dialog that was shown, whether or not it is still open and whether or not the preceding click had anything to do with it. Nothing ties the dialog to the click, and that is the cause of the problem.

The serious case is completion. Say btn_complete marks the task done straight away and shows nothing. Under the present lines confirm() receives the dialog from the point screen's tv_right, which was confirmed a few steps earlier. It has a message_dialog_positive view, so the lookup succeeds and the button is pressed a second time. The test goes on to the upload, and since the task really is complete it would probably pass, although the confirmation has gone. With the new lines, the latest dialog before the click and the latest after it are the same object, so assertNotSame fails on the spot with "no new dialog after clicking btn_complete".

The other steps fail today, but poorly. If tv_right on the point screen shows nothing, the latest dialog is still the AlertDialog holding the standard's options. That one presumably has no message_dialog_positive, so findViewById gives null and performClick throws a NullPointerException that says nothing about the cause. The same input now gives "no new dialog after clicking tv_right". If no dialog has been shown at all, the present code dereferences null in tool(), whereas the new code reports "no dialog after clicking tv_right".

The simplest remedy would be to check isShowing() inside confirm(). I don't think that is enough alone: it catches the stale dialog only if the earlier one closed itself when it was confirmed, and that depends on the dialog class, which I would have to check. Comparing the dialog before and after the click needs no such assumption. I keep the isShowing() check as well, because a dialog that the click opens and closes again at once is not something a user could answer.

Comparing before and after means the helper has to make the click itself, so dialogFrom takes the view, performs the click and hands back the dialog. confirm() takes the view for the same reason. Leaving the click in the test body and passing in a remembered dialog would work too, but every step would then need an extra variable, and forgetting to take it before the click would bring the old weakness back.

The comparison is by identity, so it would wrongly reject a screen that keeps one dialog instance and shows it twice in a row. That doesn't arise in this sequence: the tool sheet, the options, the save confirmation and the completion confirmation follow one another, and they belong to different screens or are different kinds of dialog. The coverage screen between the last two is started as an activity and should leave the latest dialog alone. When the upload sheet is opened, the dialog before it is the completion confirmation, so that step is distinguishable as well.

For the failure text I use the resource entry name of the clicked view. Every view passed in is found by its id, so the name always resolves, and it reads better than a number. tv_right exists on both the list and the point screen, but the stack trace separates tool() from confirm(), so the shared name isn't a problem.

What the cycle does on a healthy route stays as it is: the same views are clicked in the same order, the cast to AlertDialog remains, option 1 is still chosen, and the sheet's choice still leads to the screen it starts. This is a test, so the checks themselves are what needs pinning down. A worthwhile manual check is to disable the completion dialog temporarily and see the run stop at btn_complete for each of the five routes.

@@ -9,9 +9,13 @@
 package tw.pelrolio.android.ui.ambient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.design.widget.TabLayout;
@@ -118,17 +122,34 @@
         }
     }
 
+    /**
+     * Clicks the view and returns the dialog that this click shows. The latest dialog alone may be
+     * one left from an earlier step, so it has to differ from the latest before the click.
+     */
+    private static Dialog dialogFrom(View clicked) {
+        String name = clicked.getResources().getResourceEntryName(clicked.getId());
+        Dialog before = ShadowDialog.getLatestDialog();
+        clicked.performClick();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog after clicking " + name, shown);
+        assertNotSame("no new dialog after clicking " + name, before, shown);
+        assertTrue("dialog already closed after clicking " + name, shown.isShowing());
+        return shown;
+    }
+
     /** The list's tool sheet choice (下载 / 上传) and the screen it opens. */
     private static Activity tool(Activity list, int choice) {
         // tv_right opens the tool sheet and the choice id picks its entry; the screen that entry
         // started is returned.
-        list.findViewById(R.id.tv_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(choice).performClick();
+        Dialog sheet = dialogFrom(list.findViewById(R.id.tv_right));
+        sheet.findViewById(choice).performClick();
         return opened(list);
     }
 
-    private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.message_dialog_positive).performClick();
+    /** Clicks the view and confirms the dialog that this click shows. */
+    private static void confirm(View clicked) {
+        Dialog message = dialogFrom(clicked);
+        message.findViewById(R.id.message_dialog_positive).performClick();
     }
 
     @Test
@@ -149,14 +170,13 @@
         assertEquals(0xFF, tabs.getTabTextColors().getColorForState(new int[]{android.R.attr.state_selected}, 0) >>> 24);
         row(detail, R.id.rv_points, 0).findViewById(R.id.layout_item).performClick();
         Activity point = layout(opened(detail));
-        point.findViewById(R.id.layout_standard).performClick();
         // The standard's options appear in an AppCompat AlertDialog. Option 1 is picked here, and
         // the uploaded standard later reads 不正常.
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        Dialog options = dialogFrom(point.findViewById(R.id.layout_standard));
+        ListView choices = ((AlertDialog) options).getListView();
         choices.performItemClick(choices.getChildAt(1), 1, 1);
         // tv_right on the point screen saves the choice, and the dialog that follows is confirmed.
-        point.findViewById(R.id.tv_right).performClick();
-        confirm();
+        confirm(point.findViewById(R.id.tv_right));
         // The coverage entry exists only on some routes' detail screens. Where it is present, it
         // must open CurrencyPointActivity with 2 rows.
         View coverage = detail.findViewById(R.id.ll_currency_point);
@@ -166,8 +186,8 @@
             assertEquals(CurrencyPointActivity.class, covered.getClass());
             assertEquals(2, ((RecyclerView) layout(covered).findViewById(R.id.recycler_view)).getAdapter().getItemCount());
         }
-        detail.findViewById(R.id.btn_complete).performClick();
-        confirm();
+        // Completing must ask for its own confirmation, not reuse the one from saving the point.
+        confirm(detail.findViewById(R.id.btn_complete));
 
         // The upload is started from the first list screen's tool sheet.
         Activity upload = tool(list, R.id.tv_upload);
